When a route is unknown or fails, the router callback opens the error screen but discards the address and, for failures, the exception, so nobody can tell what went wrong. If the context isn't an activity, opening that screen can itself throw. The error screen should open from any context, and each case should log the route, without its query parameters, plus any cause.

The router callback has two failure paths, notFound and error, and both do the same thing: build an Intent for ErrorActivity and start it on whatever context they receive. Neither looks at its uri, and error also ignores the Throwable it is handed. A mistyped link and a target that blows up while opening therefore look identical to the user, and leave the developer nothing to work from.

The second weakness is the start itself. Android normally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException; some platform releases are more lenient. The intents here never set that flag. The app's ActivityRouter takes this callback from App.getInstance(), so routes are opened from app code as well, and some of those calls probably pass an application context. In that case the code meant to recover from a bad route raises a new exception that hides the first one.

Since both methods need the same two remedies, I put them in one private static helper that takes the context, a short reason, the uri and an optional cause. Repeating the context check in each method would invite them to drift apart. I set the new-task flag only when the context is not an Activity, because setting it always would alter how the screen is launched for callers that work today. Passing the exception to ErrorActivity as an extra is another option, but that screen would have to know about it, and the cause matters to a developer more than to the user. So it goes to the log as a warning, with the stack trace when there is one.

Take an unknown route app://shop/item?id=7 arriving with the application context. Today the intent has no flags, the start is likely to throw, and the address is lost. Afterwards the log reads "Route not found: app://shop/item" and ErrorActivity starts with the new-task flag. If the same route raises an IllegalStateException from an Activity context, today the screen opens and the exception vanishes; afterwards the screen opens with the same unflagged intent and the log holds "Route failed: app://shop/item" with that exception. I drop the query because parameters may hold user data, though an exception's own message could still repeat them.

A null uri is harmless today because nobody reads it, so the helper must tolerate it and simply logs null. A null cause is equally fine, as Log.w accepts one. Tests should pin down that both paths start ErrorActivity, that the flag is present for an application context and absent for an Activity, that a null uri does not throw, and that the logged text carries no query while the failing path passes on its Throwable.

@@ -6,11 +6,13 @@
  */
 package com.hello.octopus;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.dream.base.BaseApplication;
@@ -113,7 +115,7 @@
         return new RouterCallback() {
             @Override
             public void notFound(Context context, Uri uri) {
-                context.startActivity(new Intent(context, ErrorActivity.class));
+                openErrorPage(context, "Route not found", uri, null);
             }
 
             @Override
@@ -127,8 +129,25 @@
 
             @Override
             public void error(Context context, Uri uri, Throwable e) {
-                context.startActivity(new Intent(context, ErrorActivity.class));
+                openErrorPage(context, "Route failed", uri, e);
             }
         };
     }
+
+    /**
+     * Opens ErrorActivity for a route that could not be opened, and logs the route with its cause,
+     * if there is one. The query stays out of the logged route, as its parameters may hold user
+     * data.
+     */
+    private static void openErrorPage(Context context, String reason, Uri uri, Throwable cause) {
+        Uri route = uri == null ? null : uri.buildUpon().clearQuery().build();
+        Log.w("App", reason + ": " + route, cause);
+        Intent intent = new Intent(context, ErrorActivity.class);
+        // A context that is not an activity has no task to open the page in, and starting it
+        // without this flag can throw.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
